Five requests in HttpMobile, namely informationDetails, liveLookNum, articleRecommends, recommendList and operationArticleOrVideo, each spell out the same steps: take the user fields, set the action, set the id, send. They differ only in the action value, yet the key names and the user fields are repeated in all five. That shape should be described once, while every public method keeps its signature and sends exactly what it sends today.

Each of these five methods starts from myParams.UserIDSID(), puts an action under _action, puts one identifier under id, and hands the result to post with the caller's callback. Three of them fix the action themselves: READNUM_DL, LOOKNUM_V16 and VIDEO_POPULARIZING_LIST_V2D0. The other two, recommendList and operationArticleOrVideo, take it from the caller, and their bodies are the same statement for statement apart from the name of the id argument. The cost is in upkeep: if the way a target is sent ever has to change, five bodies must be found and kept in step, and a slip in one key name would still compile.

I want one private method, postWithId, that takes the action, the id and the callback and does those four steps. The public methods then say only what is particular to them. The code suggests a shortcut, because recommendList already accepts any action with any id, so the others could simply call it. I decide against that: a read count or a collect operation going through something named for recommendations would mislead, and any later tweak to recommendations would leak into unrelated requests. Merging the public methods is no better, since screens call them by name and each name says what the request is for.

What goes out has to stay identical. For liveLookNum("42", cb), the present code puts LOOKNUM_V16 under _action and 42 under id on top of the user fields, then posts with cb. Through postWithId the action and id arrive as arguments and are put under the same two keys in the same order, and the same cb is posted. The collect screen for videos calls operationArticleOrVideo with VIDEO_CANCEL_COLLECT and the id to delete. Both values pass straight through before and after, so that call compiles and behaves as it does now.

The edge cases follow from keeping the steps in order. UserIDSID() is still called once per request, at the moment of the request, so the fields come from whatever myParams holds then. A null id or a null callback gets no new check. It reaches params.put or post just as it does today, and whatever those do with it is unchanged. I keep the method private so the class offers callers nothing new, and I limit it to requests whose only own fields are the action and the id; anything carrying further fields should go on building its params itself.

The existing remarks about the caller choosing the action remain true, so they stay beside the calls they explain. A test would need to capture the params handed to IBaseMethod.post, which probably takes some static mocking. It should pin, for each of the five methods, the action value, the id value, the presence of the user fields and the callback instance.

@@ -176,20 +176,25 @@
 		post(params, callBack);
 	}
 
+	/**
+	 * Sends a request whose only own fields are the action and one target, which goes under the
+	 * key id, together with the fields from UserIDSID.
+	 */
+	private void postWithId(String action, String id, CallBack callBack) {
+		AjaxParams params = myParams.UserIDSID();
+		params.put("_action", action);
+		params.put("id", id);
+		post(params, callBack);
+	}
+
 	// 资讯浏览 id 文章ID
 	public void informationDetails(String articleId, CallBack callBack) {
-		AjaxParams params = myParams.UserIDSID();
-		params.put("_action", "READNUM_DL");
-		params.put("id", articleId);//文章id号或者视频id
-		post(params, callBack);
+		postWithId("READNUM_DL", articleId, callBack);//文章id号或者视频id
 	}
 	
 	//	 视频观看数增加
 	public void liveLookNum(String videoId, CallBack callBack) {
-		AjaxParams params = myParams.UserIDSID();
-		params.put("_action", "LOOKNUM_V16");
-		params.put("id", videoId);
-		post(params, callBack);
+		postWithId("LOOKNUM_V16", videoId, callBack);
 	}
 	
    //视频播放购买列表
@@ -221,20 +226,14 @@
 		post(params, callBack);
 	}
 	public void articleRecommends(String articleId, CallBack callBack) {
-		AjaxParams params = myParams.UserIDSID();
-		params.put("_action", "VIDEO_POPULARIZING_LIST_V2D0");
-		params.put("id", articleId);
-		post(params, callBack);
+		postWithId("VIDEO_POPULARIZING_LIST_V2D0", articleId, callBack);
 	}
 
 	// 推荐列表
 	public void recommendList(String action, String id, CallBack callBack) {
-		AjaxParams params = myParams.UserIDSID();
 		// The caller chooses the action, so one method serves any recommendation list that takes
 		// an id.
-		params.put("_action", action);
-		params.put("id", id);
-		post(params, callBack);
+		postWithId(action, id, callBack);
 	}
 
 	// 每日分享
@@ -350,12 +349,9 @@
 	
 	//收藏相关
 	public void operationArticleOrVideo(String action, String articleId, CallBack callBack) {
-		AjaxParams params = myParams.UserIDSID();
 		// The caller's action decides the collect operation, and articleId is sent under the key
 		// id.
-		params.put("_action", action);
-		params.put("id", articleId);
-		post(params, callBack);
+		postWithId(action, articleId, callBack);
 	}
 
 	// 我的收藏列表
